The window and level flags can only be looked up one value at a time. Real settings combine several of them, such as a window side, a curve shape, and the signed or DICOM modifiers. A combined number like 0x0031 gives back null. There is also no safe way to build such a number from a set of flags.

The shape values are not independent bits: LOGARITHMIC is 0x0030, which equals LINEAR | EXPONENTIAL. Naive bit tests therefore misreport the shape.

Callers need to split a combined value into its flags and rebuild it, and bad input should be rejected with a clear error.

Today the enum maps each constant to its numeric value through a lazily built HashMap, and `forValue` does a plain lookup in that map. Its own comment says this: only exact single values resolve, and a combined mask such as INSIDE | LINEAR, 0x0011, returns null. These constants are meant to be combined, because the class comment calls them modifier flags that shape the window and level curve. So any caller that holds a real setting has no way back from the number to the enum. It has to write its own bit tests.

Writing those bit tests is a trap, and that is the main reason to put the logic here. The values are not all single bits. INSIDE is 0x0001, OUTSIDE is 0x0002, SIGNED is 0x0100 and DICOM_STYLE is 0x1000, and each of those is one bit. The shape values work differently. LINEAR is 0x0010, EXPONENTIAL is 0x0020, LOGARITHMIC is 0x0030 and SIGMOID is 0x0040, so together they form a small numeric field in the 0x00F0 nibble. LOGARITHMIC is exactly LINEAR | EXPONENTIAL. Suppose a caller tests `(mask & flag.getValue()) == flag.getValue()` for every constant on 0x0031. It gets NONE, INSIDE, LINEAR, EXPONENTIAL and LOGARITHMIC all at once, when the value really means INSIDE with a logarithmic curve. Building works the same way in reverse: OR-ing LINEAR and EXPONENTIAL silently yields LOGARITHMIC.

I want two static operations next to `forValue`. One turns an int mask into an `EnumSet` of constants, and the other turns a set back into an int. I am not changing `forValue` itself. It returns null for combinations by documented design, and any code that relies on that null must keep getting it. I only extend its comment to point at the new decomposition, so the comment no longer suggests that combined masks are simply unsupported.

For decomposition I split the mask into two kinds of part. The side bits and modifier bits are tested one by one, skipping NONE and anything that lies in the shape field. The shape field, `mask & 0x00F0`, is then looked up as a whole value in the existing map. That lookup is what makes 0x0030 come back as LOGARITHMIC alone. I name the two nibbles with private static final int constants. Because they are compile-time constants they are safe inside an enum, and the constructor does not touch them. The existing comment about `mappings` having no initializer stays true and relevant.

Bits that the decomposition cannot account for should not vanish silently. I track every bit I matched and throw IllegalArgumentException if any remain, with a message that gives both the leftover bits and the whole mask in hex. Two kinds of input fall into this. One is a stray bit like 0x0004. The other is a shape field that is not one of the four known values, such as 0x0050, which the map does not hold. Throwing is better than returning null here, because a set-returning method with null would be easy to misuse. A partial set would also be worse, since it would misdescribe the setting.

A mask of 0 yields an empty set, not a set holding NONE. This keeps the result minimal, and the round trip still works: the empty set rebuilds to 0, and a set holding only NONE also rebuilds to 0 because its value is 0. I document both points on the new methods and on the NONE constant, so nobody expects NONE to appear in a decomposed result.

For building, I OR the non-shape flags together and allow at most one shape. If a set holds two different shape constants, for example LINEAR and EXPONENTIAL, I throw rather than return 0x0030. That number would decode as LOGARITHMIC, which is not what the caller asked for. The same shape appearing twice is impossible in a Set, so the check is only against a different value. I do not enforce that INSIDE and OUTSIDE are mutually exclusive. The file says nothing about that, and both are separate bits, so 0x0003 decomposes to both and rebuilds to 0x0003. Inventing a rule the enum never states would be guessing.

Some concrete values. Under the present lines, `forValue(0x0031)` returns null, and so does `forValue(0x1111)`. With the new lines, decomposing 0x0031 gives INSIDE and LOGARITHMIC. Decomposing 0x1111 gives INSIDE, LINEAR, SIGNED and DICOM_STYLE, and rebuilding that set gives 0x1111 again. Rebuilding the set of LINEAR and EXPONENTIAL throws, where a naive OR would have produced 0x0030. Decomposing 0x0004 throws with the message "Unknown window and level bits 0x0004 in mask 0x0004." `forValue(0x0010)` still returns LINEAR, exactly as before.

Nothing else in the enum needs to change, and no existing name changes. I use fully qualified `java.util` types, as the file already does for HashMap, so no import is needed. The shared `getMappings()` lookup is reused for the shape field, so the new code relies on the same table the constructor fills. I also extend the class comment and the LOGARITHMIC comment, because the fact that the shape nibble is a value and not a set of bits is the single thing most likely to trip a reader.

A test should pin down several things. The round trip should hold for every legal combination of side bits, one optional shape, SIGNED and DICOM_STYLE. Decomposing 0x0030 should give exactly LOGARITHMIC, and decomposing 0x0031 should give exactly INSIDE and LOGARITHMIC. A mask of 0 should give an empty set. Unknown bits and unknown shape values should throw. Combining two different shapes should throw. Finally, `forValue` should still return null for a combined mask such as 0x0011.

@@ -5,11 +5,15 @@
 
  Modifiers refers to flags that control the shaping of the window and level curve.
  These flags allow you to specify the type of window shape to use, or whether to use signed window and level values.
+
+ A combined value holds any of the single-bit flags (INSIDE, OUTSIDE, SIGNED, DICOM_STYLE) plus at most one
+ window shape. The shapes are not separate bits: they are values of the 0x00F0 field, so LOGARITHMIC equals
+ LINEAR | EXPONENTIAL. Use fromMask and toMask to split and build combined values.
 */
 public enum RasterPaletteWindowLevelFlags
 {
 	/**
- No flags specified.
+ No flags specified. Its value is 0, so it never appears in a set returned by fromMask.
 	 */
 	NONE(0),
 	/**
@@ -29,7 +33,8 @@
 	 */
 	EXPONENTIAL(0x0020),
 	/**
- Windowing range is applied logarithmically.
+ Windowing range is applied logarithmically. Its value shares bits with LINEAR and EXPONENTIAL, so it must not be
+ tested bit by bit.
 	 */
 	LOGARITHMIC(0x0030),
 	/**
@@ -46,6 +51,14 @@
 	DICOM_STYLE(0x1000);
 
 	private int intValue;
+	/**
+	 * Bits that hold the single-bit window side flags.
+	 */
+	private static final int SIDE_MASK = 0x000F;
+	/**
+	 * Bits that hold the window shape as one value, not as separate flags.
+	 */
+	private static final int SHAPE_MASK = 0x00F0;
 	/**
 	 * This has no initializer on purpose. The enum constants are built before the other static
 	 * fields, so an initializer would run after the constructors had filled the map and would wipe
@@ -85,9 +98,74 @@
 	}
 
 	/**
+	 * Splits a combined value into its flags. The single-bit flags are tested one by one, and the
+	 * shape field is resolved as a whole, so 0x0031 gives INSIDE and LOGARITHMIC. A mask of 0
+	 * gives an empty set. Bits that match no flag, or a shape field that matches no shape, throw
+	 * IllegalArgumentException.
+	 */
+	public static java.util.EnumSet<RasterPaletteWindowLevelFlags> fromMask(int mask)
+	{
+		java.util.EnumSet<RasterPaletteWindowLevelFlags> flags = java.util.EnumSet.noneOf(RasterPaletteWindowLevelFlags.class);
+		int known = 0;
+		for (RasterPaletteWindowLevelFlags flag : values())
+		{
+			int value = flag.intValue;
+			if (value == 0 || (value & SHAPE_MASK) != 0)
+			{
+				continue;
+			}
+			if ((mask & value) == value)
+			{
+				flags.add(flag);
+				known |= value;
+			}
+		}
+		int shape = mask & SHAPE_MASK;
+		RasterPaletteWindowLevelFlags shapeFlag = shape == 0 ? null : getMappings().get(shape);
+		if (shapeFlag != null)
+		{
+			flags.add(shapeFlag);
+			known |= shape;
+		}
+		if ((mask & ~known) != 0)
+		{
+			throw new IllegalArgumentException(String.format("Unknown window and level bits 0x%04X in mask 0x%04X.", mask & ~known, mask));
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds a combined value from a set of flags. At most one window shape may be given; two
+	 * different shapes throw IllegalArgumentException, because OR-ing them would produce another
+	 * shape. NONE adds nothing, and an empty set gives 0.
+	 */
+	public static int toMask(java.util.Set<RasterPaletteWindowLevelFlags> flags)
+	{
+		int mask = 0;
+		int shape = 0;
+		for (RasterPaletteWindowLevelFlags flag : flags)
+		{
+			int value = flag.intValue;
+			if ((value & SHAPE_MASK) != 0)
+			{
+				if (shape != 0 && shape != value)
+				{
+					throw new IllegalArgumentException("Only one window shape can be combined into a window and level value.");
+				}
+				shape = value;
+			}
+			else
+			{
+				mask |= value & (SIDE_MASK | ~SHAPE_MASK);
+			}
+		}
+		return mask | shape;
+	}
+
+	/**
 	 * Only exact single values resolve, so NONE is returned for 0. Combined bit masks return null:
 	 * for example, INSIDE | LINEAR is 0x0011, which is not a key. Unknown numbers also return
-	 * null.
+	 * null. Use fromMask to split a combined value into its flags.
 	 */
 	public static RasterPaletteWindowLevelFlags forValue(int value)
 	{
